A marker can currently only answer yes or no: is a location inside one of its radius zones? Code that tracks the user's position gets no measure of how close it is to a marker. So it cannot rank several nearby markers, pick the closest one, or react before the user actually crosses a zone border. The marker should also report how far a location is from the edge of its nearest zone, in meters, with a clear result when the location is already inside. The existing inside check must keep giving exactly the answers it gives today.

Today `isInside` walks over `zones`. For each zone it allocates a `float[3]` and calls `Location.distanceBetween` with the zone center and the location, then compares `results[0]` against `zone.getRadius()` with a strict less-than. The first zone that passes makes the result true. A null location is never inside. The distance itself is computed and then thrown away. Nothing in the marker exposes it, so a caller that wants a measure of proximity would have to reimplement the zone walk. It could not even do that, because `RadiusZone` is a private inner class and its coordinates are unreachable from outside.

The location tracker keeps a list of `MapMarker` objects. It is the natural consumer of a distance: with one it can prefer the closest of several candidate markers or approach one gradually, rather than only knowing when a border is crossed. So I want a public method on the marker that returns the distance in meters from a location to the edge of its nearest zone.

I measure against the zone edge, not against the zone center or the marker's own `latitude`/`longitude`. A marker's zones can have different centers and radii, and the edge is what decides "inside". Returning distance minus radius gives one number that orders markers sensibly and agrees with `isInside`. It is negative inside a zone and positive outside. For a location at exactly the radius it is zero, and `isInside` also reports false there because its comparison is strict. The marker's own coordinates feed `getLocation` for drawing, but they have nothing to do with the zones, so using them would give a number that contradicts `isInside`.

To avoid two copies of the `distanceBetween` call, I give `RadiusZone` a `distanceTo(Location)` method that returns `results[0]` for its center. `isInside` then compares `zone.distanceTo(mLastLocation) < zone.getRadius()`. That is the same float-against-int comparison on the same value it makes now, so its answers cannot change. The new `getDistanceToNearestZone` keeps a running minimum of `zone.distanceTo(location) - zone.getRadius()`, starting at `Float.MAX_VALUE`. I considered returning a nullable `Float` or throwing for the no-answer case. A primitive with `Float.MAX_VALUE` as a sentinel fits the file better: it has no exceptions and no boxed types, and a caller sorting by distance naturally puts such markers last.

On edge cases: a null location returns `Float.MAX_VALUE`, mirroring the false from `isInside`. An empty zone list also returns `Float.MAX_VALUE`. If `distanceBetween` ever produced NaN, then `distance < nearest` is false, so that zone is simply skipped. That matches how `isInside` treats NaN, since its comparison is also false. A null `zones` list would fail here exactly as it already fails in `isInside`. Changing that is a separate question from this feature, and I leave both alike.

Some examples, first with one zone of radius 50. For a location 30 m from its center, `isInside` returns true today and still does, and the new method returns -20. For a location 80 m away, `isInside` stays false and the new method returns 30. With two zones, one of radius 50 whose center is 120 m away and one of radius 10 whose center is 15 m away, the edge distances are 70 and 5. The new method returns 5. `isInside` is false before and after, because neither center is closer than its radius.

Nothing else in the class has to move. `getPixelPoint`, `getLocation` and the accessors are untouched, and the drawing code keeps getting the same icon and location. The inner class stays private. Its new method is only a helper for the marker, so no type leaks out of the public API. The only thing a caller notices is the one new public method.

A test should pin down the sign convention and the boundary. It should check that a location exactly on the radius yields zero while `isInside` stays false, and that the smallest edge distance wins over the closest center when radii differ. It should also check that null locations and empty zone lists give `Float.MAX_VALUE`. A further check should assert that `isInside` agrees with "distance less than zero" for a spread of points.

@@ -40,14 +40,30 @@
         // closer than its radius in meters makes the result true.
         if (mLastLocation != null) {
             for (RadiusZone zone : zones) {
-                float[] results = new float[3];
-                Location.distanceBetween(zone.getLatitude(), zone.getLongitude(), mLastLocation.getLatitude(), mLastLocation.getLongitude(), results);
-                if (results[0] < zone.getRadius()) {
+                if (zone.distanceTo(mLastLocation) < zone.getRadius()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * return the distance in meters from the location to the edge of the nearest zone of the
+     * marker; the value is negative when the location lays inside that zone and
+     * Float.MAX_VALUE when there is no location or the marker has no zones
+     */
+    public float getDistanceToNearestZone(Location mLastLocation) {
+        float nearest = Float.MAX_VALUE;
+        if (mLastLocation != null) {
+            for (RadiusZone zone : zones) {
+                float distance = zone.distanceTo(mLastLocation) - zone.getRadius();
+                if (distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public boolean isEnabled() {
@@ -117,5 +133,14 @@
             return radius;
         }
 
+        /**
+         * return the distance in meters between the zone center and the location
+         */
+        public float distanceTo(Location location) {
+            float[] results = new float[3];
+            Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+            return results[0];
+        }
+
     }
 }
